The by attribute of identify_ele is required, and its comment says it is collapsed on reading, but setBy stores whatever it is given. Code that builds an IdentifyEle can set "  a  b " and see that exact string from getBy, while the same document read back yields "a b". It can also set null or a whitespace-only value, which gives a document without a usable required attribute. The setter should hold the same value a round trip would produce, and it should refuse values that cannot form a valid required attribute. It should say so clearly when it does.

The by field carries three annotations that matter here. It is an XmlAttribute with required set to true, it is accessed as a field because the class uses XmlAccessType.FIELD, and it goes through CollapsedStringAdapter. The comment on the field says it is "collapsed on reading", and gives "  a  b " becoming "a b" as the example. The setter, though, is a plain assignment: setBy(String value) does this.by = value and nothing else.

So there are two ways a value can get into by. When JAXB reads a document, the adapter collapses the attribute text. When code calls setBy, the value is stored untouched. Because the class uses field access, JAXB probably never calls setBy at all, so the setter is purely the API for code that builds objects by hand, most likely starting from ObjectFactory's new IdentifyEle(). That path is the one that skips normalisation.

Here is a concrete case. Today setBy("  a  b ") stores "  a  b " and getBy returns "  a  b ". If the object is written and read back, getBy on the new object returns "a b". Two objects that describe the same element then disagree on the value of by, and any code that compares by against a known key only works on one of them. Under the new setter, setBy("  a  b ") stores "a b" straight away, and getBy agrees with what a round trip gives.

The second problem is invalid input. The attribute is declared required, but setBy(null) is accepted today and leaves by null. The attribute is then simply missing from the output, and nothing points back to the call that caused it. setBy("   ") or setBy("\t\n") is accepted too. It stores the whitespace as given, and once read back that collapses to an empty string, which is not a usable identifier for a required attribute. In both cases the fault shows up far from its source.

My plan is to make setBy normalise and validate in one step. The value is collapsed with CollapsedStringAdapter.collapse, the same adapter class the field is already annotated with, so I need no new import. That gives exactly the whitespace rules the reading side uses: tab, carriage return and line feed count as whitespace, runs become one space, and the ends are trimmed. Using the adapter rather than a hand-written replaceAll or trim keeps the two paths from drifting apart. String.trim, for example, would strip other control characters that the XML collapse rule leaves alone. A null value, or one that collapses to the empty string, is refused with an IllegalArgumentException, and the field keeps its previous value because the assignment never happens.

I put the checking in a small private static helper, requireBy, and leave the setter a one-liner that assigns its result. The helper checks for null before it calls collapse, because collapse passes null through unchanged. Keeping this separate also leaves room for the message to name the offending value. The blank case quotes the original input so a caller can see what was passed. The null case has its own message.

I thought about the alternatives the code suggests. One is to normalise in getBy instead of setBy. That would hide the difference on read, but the field would still hold the raw string, and it does nothing about null or blank input. Another is to check at marshal time with a beforeMarshal callback. That moves the error even further from the call that caused it, and it would also fire on objects that were read without the attribute, which the setter has no reason to police. Rejecting in the setter is the narrowest choice that gives the caller an immediate, local failure.

This does not make by non-null everywhere. A freshly created IdentifyEle still has by null until setBy is called, and reading a document that lacks the attribute still leaves it null, since that path goes straight to the field. I update the field comment to say the value is collapsed on reading and by setBy, and that it can still be null in those two situations. The getBy javadoc gets the same point in a sentence, so nobody reads the stricter setter as a guarantee that getBy never returns null.

The caller-visible changes are these. setBy now trims and collapses whitespace, and it throws IllegalArgumentException for null, empty or whitespace-only input. Any caller that passes an already clean identifier, which is the normal case, sees no difference. I describe all of this in the setBy javadoc, with an @throws clause, and in a short paragraph in the class javadoc next to the existing note about catalog_name ordering. Nothing about catalogName or the field list changes. Their existing comments about null, empty strings and empty lists stay true.

Edge cases worth spelling out: setBy("a") stores "a" unchanged, since collapse returns the input when there is nothing to do. setBy("a\tb") stores "a b". setBy("") throws, because it collapses to "". setBy("\r\n") throws as well. A value with internal non-XML whitespace, such as a non-breaking space, is left as is, which again matches what reading would do. Calling setBy with bad input after a good one leaves the good value in place.

A test should pin down several things. setBy("  a  b ") followed by getBy returns "a b". setBy(null), setBy("") and setBy(" \t\n") each throw IllegalArgumentException. After setBy("x") and a rejected setBy("   "), getBy still returns "x". A round trip through a marshaller and unmarshaller of an object built with setBy("  a  b ") yields an object whose getBy equals the original's. It is also worth one test that unmarshals a document without the by attribute and confirms getBy is null, so the documented exception stays true.

@@ -14,6 +14,10 @@
 
 /**
  * catalog_name, when present, is always written before the field elements.
+ * <p>
+ * The by attribute is required by the schema. {@link #setBy(String)} therefore refuses
+ * null and blank values and stores the collapsed form, so that an object built in code
+ * carries the same value it would have after being written and read back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +27,9 @@
 @XmlRootElement(name = "identify_ele")
 public class IdentifyEle {
 
-    // Required attribute, collapsed on reading: "  a  b " becomes "a b".
+    // Required attribute, collapsed on reading and by setBy: "  a  b " becomes "a b".
+    // Still null on a new object until setBy is called, or after reading a document
+    // that lacks the attribute.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String by;
@@ -37,6 +43,9 @@
 
     /**
      * Gets the value of the by property.
+     * <p>
+     * A value stored through setBy is never blank and holds no leading, trailing or
+     * repeated whitespace. Null means the attribute has not been set.
      * 
      * @return
      *     possible object is
@@ -49,14 +58,36 @@
 
     /**
      * Sets the value of the by property.
+     * <p>
+     * The value is collapsed the same way the attribute is on reading: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces become one, and leading and
+     * trailing spaces are dropped. A required attribute cannot be empty, so a value that
+     * is null or collapses to nothing is refused and the current value is kept.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or made only of whitespace
      */
     public void setBy(String value) {
-        this.by = value;
+        this.by = requireBy(value);
+    }
+
+    /**
+     * Collapses a candidate by value and rejects one that would leave the required
+     * attribute empty or missing.
+     */
+    private static String requireBy(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("by is a required attribute and cannot be null");
+        }
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("by is a required attribute and cannot be blank: \"" + value + "\"");
+        }
+        return collapsed;
     }
 
     /**
